When the mandatory update dialog leads to a download and the user then backs out of the system installer, or the installer never opens, the next check downloads the whole package again, even though a complete, verified package of the same version is already on external storage. A download that breaks off also leaves a half-written package under the final name. A finished download of exactly the offered version should be installed straight away without downloading again. The saved package should only ever hold a complete download, and a failed download should not destroy the last good one.

Once the storage permission is granted, downloadFile always does the same thing. It checks the link, shows the progress dialog, registers the interceptor and streams the response body into saveFile. The flatMap builds the target as the package name plus "_noah.apk" in the "/noah/file/" folder under the external storage root. A comment in the flatMap says outright that every download overwrites the previous one. Nothing looks at what is already in that file before the request goes out.

This matters because the update dialog cannot be cancelled, and the flow ends by handing the file to the installer with startActivity. If the user leaves the installer, the app stays on the old version. MainPresenter runs checkVersion(true) on start, so the dialog comes back, and pressing "立即更新" downloads the same bytes a second time. On a slow or metered connection that is a real cost, and the file is already sitting at the exact path the new download will write to.

The second weakness is in saveFile. It deletes the old file, creates the target and copies straight into it. If the copy breaks with an IOException, the target stays behind with a partial package under the final name. The previous, complete package has already been deleted by that point. So the on-disk file cannot be trusted to be whole, and any reuse has to fix this first. Otherwise a truncated file could look like a candidate.

I want a reuse check at the top of downloadFile, after the existing link check. The link check stays first because an empty link means the server record is broken, and the toast for that case should stay as it is. The check looks at the saved file. It reuses the file only if it exists, is a non-empty regular file, parses with getPackageArchiveInfo, carries a versionCode equal to updateInfo.getCode(), and passes isSignedLikeInstalledApp. When all of that holds, the file goes straight to the installer, with no progress dialog and no request. Otherwise the download runs as before.

I use equality rather than "at least" for the version. checkVersion has already decided that the server's code is the one to install, and the saved file should be that build, not an older leftover and not some other build. With an offered code of 13, a saved package whose versionCode is 13 is installed directly. A saved 12, left from the previous update, fails the check and a fresh download replaces it. The comparison uses != against whatever numeric type getCode returns, so it compiles whether that is int or long. checkVersion already compares it with the int versionCode.

Running the signer check on the reused file is what makes this safe to do at all. The download path will not pass a file to the installer unless isSignedLikeInstalledApp accepts it, and a reused file must meet the same bar. Calling the existing method keeps one definition of an acceptable package instead of a second, diverging one. That method already rejects archives that do not parse or that declare another package name, so the reuse check only adds the file-level and version tests.

To make the saved file trustworthy, saveFile writes into a temporary file, fileName plus ".tmp" in the same folder. Only once the copy loop reaches the end of the stream does it close the output stream and delete the previously saved package, then rename the temporary file onto the final name. Because the rename happens inside one directory, the final name holds the old complete package, the new complete one, or nothing if the rename fails after the delete, never a partial one. A saved-so-far flag drives cleanup in the finally block. Any path that did not reach the rename deletes the temporary file, and a failed delete is logged the same way the other deletes are. The streams are still closed on every path as before. Closing fos early and setting it to null keeps the later IOUtil.close(fos) harmless, and that call already receives null on the early returns today.

Error reporting keeps the same shape. A temporary file that cannot be recreated still produces the FileNotFoundException "文件创建失败". Today an old package that cannot be deleted surfaces as that same exception, through createNewFile. Now it only matters at the rename, which then reports an IOException "文件重命名失败" through onError. That is the one text a user could see change, and only in that failure case. The download observer's onError still shows the error through HttpExceptionUtil and dismisses the progress dialog. The folder-creation comment remains true because createNewFile, now on the temporary file, is still the call that fails when the folder is missing.

The install code is currently written inline in the download observer's onNext. The reuse path needs the same intent, the same flags, the same FileProvider authority of package name plus ".fileProvider" on Android N and above, and the same MIME type. I pull it into one private installApk method that both paths call, and the onNext keeps its verify-then-delete-on-failure logic in front of that call. I also move the directory and file-name building into small helpers shared by the flatMap and the reuse check. Two copies of the path string would drift, and then the check would look at a file the download never writes. The resulting path is exactly the one used today, root path plus "/noah/file/" plus package name plus "_noah.apk".

For edge cases, think first of the reuse path. No request is made, so the interceptor never calls update, and the progress dialog is neither shown nor touched. A stale progressDialogUtil from an earlier download is simply left alone. Next, a saved file that exists but is corrupt: getPackageArchiveInfo returns null, so the check fails, a new download runs, and the rename replaces the file once the new one is complete. A saved file with the right version but the wrong signers is not reused either. The fresh download then replaces it, and if the new one also fails verification, onNext deletes it as it does now. A leftover ".tmp" from a process that died mid-copy is deleted before the next copy starts.

Threading barely changes. The reuse check parses an archive on the main thread, in the permission callback. isSignedLikeInstalledApp already parses the archive on the main thread in onNext, so this adds no new kind of work there. The helpers read only the external storage path and the package name, so calling them from the io thread inside flatMap is fine.

Callers keep their contract. SettingPresenter calls checkVersion(false) and MainPresenter calls checkVersion(true), and neither signature nor the check logic changes. The only behaviour a user notices is the skipped download when a matching package is already saved, plus the changed error text in the delete-failure case. The class comment and the comments in the flatMap and saveFile that describe overwriting and deleting up front have to be rewritten to match.

A test should pin down four things. A saved package with versionCode equal to the offered code and matching signers is installed without a request. A saved package with a lower code triggers a download. A stream that throws midway leaves neither a ".tmp" file nor a changed final file behind. A completed download leaves exactly one file at the final path, and that file is the one passed to the installer.

@@ -6,7 +6,10 @@
  * permission. Once the permission is granted, downloadFile streams the response through saveFile
  * to external storage while DownloadProgressInterceptor reports progress to update, which drives
  * the progress dialog. The saved file reaches the installer only if its package name and signer
- * set match the installed app; refusing the permission finishes the activity.
+ * set match the installed app; refusing the permission finishes the activity. A package saved by an
+ * earlier download is installed without downloading again when it is exactly the offered version
+ * and passes the same check, and a new download is written to a temporary file that replaces the
+ * saved package only once it is complete.
  */
 package com.raldara.library.update;
 
@@ -62,6 +65,13 @@
  */
 public class CheckUpdateUtil implements DownloadProgressInterceptor.DownloadProgressListener {
     private final static String         TAG          = CheckUpdateUtil.class.getName();
+    /**
+     * Folder under the external storage root and suffix of the saved package; a download is first
+     * written to the same name plus TEMP_SUFFIX and only renamed once it is complete.
+     */
+    private final static String         DOWNLOAD_DIR = "/noah/file/";
+    private final static String         APK_SUFFIX   = "_noah.apk";
+    private final static String         TEMP_SUFFIX  = ".tmp";
     /**
      * The activity is used for dialogs, toasts, package lookups and starting the installer, and is
      * finished when the permission is refused.
@@ -148,6 +158,16 @@
             return;
         }
 
+        // A package left by an earlier download is installed directly when it is exactly the
+        // offered version and passes the same signer check as a fresh download; no dialog or
+        // request is made in that case.
+        final File savedApk = getSavedApkFile();
+        if (isReusablePackage(savedApk, updateInfo)) {
+            LogUtil.i(TAG, "使用已下载的安装包==>" + savedApk.getPath());
+            installApk(savedApk);
+            return;
+        }
+
         // The dialog title starts at 0% and is later rewritten by update.
         progressDialogUtil = new DialogUtil(mContext,
                                             mContext.getString(R.string.update_download_tip,
@@ -166,15 +186,11 @@
                                   if (responseBody != null) {
                                       InputStream is =
                                           responseBody.byteStream();
-                                      // Fixed folder under the external storage root; the file
-                                      // name is the package name plus a fixed suffix, so every
-                                      // download overwrites the previous one.
-                                      String dirPath =
-                                          Environment.getExternalStorageDirectory()
-                                                     .getPath() + "/noah/file/";
-                                      file = saveFile(is, dirPath,
-                                                      mContext.getPackageName() +
-                                                      "_noah.apk");
+                                      // Fixed folder and name, the same path the reuse check
+                                      // reads, so each complete download replaces the
+                                      // previously saved package.
+                                      file = saveFile(is, getDownloadDirPath(),
+                                                      getApkFileName());
                                   }
                                   return file;
                               }
@@ -207,34 +223,73 @@
                                           return;
                                       }
 
-                                      Intent intent = new Intent(Intent.ACTION_VIEW);
-                                      // The read grant lets the installer open the content URI
-                                      // used on Android N and above; NEW_TASK lets the installer
-                                      // start as a new task.
-                                      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                      Uri      uri;
-
-                                      //7.0适配
-                                      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                          // From Android N a file URI may not be passed to another
-                                          // app, so a FileProvider content URI is used; its
-                                          // authority, the package name plus ".fileProvider", must
-                                          // match a provider the app declares.
-                                          uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider",
-                                                                                                                                  file);
-                                      } else {
-                                          uri = Uri.fromFile(file);
-                                      }
-
-                                      // The package-archive MIME type routes the intent to the
-                                      // system installer.
-                                      intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                      mContext.startActivity(intent);
+                                      installApk(file);
                                   }
                               }
                           });
+    }
+
+    /**
+     * Hands a verified package to the system installer; used both for a fresh download and for a
+     * package reused from an earlier download.
+     */
+    private void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The read grant lets the installer open the content URI used on Android N and above;
+        // NEW_TASK lets the installer start as a new task.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Uri      uri;
+
+        //7.0适配
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // From Android N a file URI may not be passed to another app, so a FileProvider
+            // content URI is used; its authority, the package name plus ".fileProvider", must
+            // match a provider the app declares.
+            uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider",
+                                             file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+
+        // The package-archive MIME type routes the intent to the system installer.
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Folder under the external storage root that holds the saved package.
+     */
+    private String getDownloadDirPath() {
+        return Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_DIR;
+    }
+
+    /**
+     * The package name plus a fixed suffix, so there is only ever one saved package.
+     */
+    private String getApkFileName() {
+        return mContext.getPackageName() + APK_SUFFIX;
+    }
+
+    private File getSavedApkFile() {
+        return new File(getDownloadDirPath(), getApkFileName());
+    }
+
+    /**
+     * True only when the file exists and is not empty, parses as an archive whose versionCode
+     * equals the offered code, and passes isSignedLikeInstalledApp; with an offered code of 13 a
+     * saved 13 is reused, while a saved 12 or an unparsable file is downloaded again.
+     */
+    private boolean isReusablePackage(File apk, UpdateInfo updateInfo) {
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (archive == null || archive.versionCode != updateInfo.getCode()) {
+            return false;
+        }
+        return isSignedLikeInstalledApp(apk);
     }
 
     /**
@@ -317,6 +372,8 @@
                 FileOutputStream fos = null;
                 File             file;
                 File             dirFile;
+                File             tempFile = null;
+                boolean          saved    = false;
 
                 try {
                     dirFile = new File(dirPath);
@@ -336,19 +393,21 @@
                     }
 
                     file = new File(dirPath, fileName);
-                    // An old file is removed so the copy starts empty; if it cannot be deleted,
-                    // createNewFile returns false and the subscriber gets a FileNotFoundException.
-                    if (file.exists() && !file.delete()) {
+                    tempFile = new File(dirPath, fileName + TEMP_SUFFIX);
+                    // A temporary file left by an interrupted download is removed so the copy
+                    // starts empty; if it cannot be deleted, createNewFile returns false and the
+                    // subscriber gets a FileNotFoundException.
+                    if (tempFile.exists() && !tempFile.delete()) {
                         LogUtil.e(TAG, "文件删除失败==>" +
-                                       dirFile.getPath());
-                    }
-
-                    if (!file.createNewFile()) {
+                                       tempFile.getPath());
+                    }
+
+                    if (!tempFile.createNewFile()) {
                         subscriber.onError(new FileNotFoundException("文件创建失败"));
                         return;
                     }
 
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
 
                     // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                     byte[] bytes   = new byte[1024];
@@ -357,6 +416,23 @@
                         fos.write(bytes, 0, length);
                     }
 
+                    // Closed before the rename so the whole package is on disk first.
+                    fos.close();
+                    fos = null;
+
+                    // The previously saved package is only replaced now that the new one is
+                    // complete; if it cannot be deleted the rename fails and the subscriber gets
+                    // an IOException.
+                    if (file.exists() && !file.delete()) {
+                        LogUtil.e(TAG, "文件删除失败==>" +
+                                       file.getPath());
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        subscriber.onError(new IOException("文件重命名失败"));
+                        return;
+                    }
+
+                    saved = true;
                     subscriber.onNext(file);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -366,6 +442,11 @@
                     // are closed on every path.
                     IOUtil.close(inputStream);
                     IOUtil.close(fos);
+                    // Any path that did not end in a renamed package leaves no partial file
+                    // behind.
+                    if (!saved && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        LogUtil.e(TAG, "临时文件删除失败==>" + tempFile.getPath());
+                    }
                 }
             }
         });
